Document information can end up holding the same /Info entry twice. A custom field called Title, Author or Trapped goes in among the extra entries even when the matching property is set, and merging two sets can produce the same clash. Which value a reader then shows is a matter of luck. After building or merging, each standard entry should have one value. Within one object, a property that is set beats an extra entry of the same key. In a merge, the other object's value wins however it holds it, even if our property becomes unset. Standard keys without a set property, and all other custom fields, stay as they are.

An information object has two stores for what ends up in one dictionary. The standard entries live in properties such as title and trapped, and everything else lives in the map behind getExtraEntries. Nothing in the building or merging code keeps the two apart, so a key like Title can sit in both at once.

The first way in is fromPdfDocumentMetadata. After the properties are filled, it puts all custom fields into the extra entries with a plain putAll, and its comment says they are written alongside the named ones. Custom fields are free-form, so one of them can be called Title or ModDate. If the model also has a title, the object now carries two values for /Title.

Take a model with the title "Report" and a custom field Title with the value "Draft". Under the present lines getTitle returns "Report" while the extra entries still hold Title with "Draft". With the new lines getTitle still returns "Report", and the extra entry is gone because the property is set. A custom field such as Department in the same model is untouched.

The second way in is merge. It copies each property that the other object sets and then puts the other object's extra entries over ours. These two steps never look at each other. If we hold Title only as an extra entry with "Old" and the other object has the title "New" as a property, we finish with the property "New" and the extra entry "Old", although the other object was meant to take over.

The reverse case is subtler. Suppose our title property is "A" and the other object holds Title only as an extra entry with "B". Today the property check sees null and leaves "A", then putAll brings in "B". The method promises to take over every entry that the other information sets, and the other object does set /Title here, so "B" has to win. Letting the property win blindly would keep a single value, but the wrong one.

So I need two rules. Inside one object, a property that is set beats an extra entry with the same key, because the properties are what the rest of the program reads through getTitle, getAuthor and the others. Between two objects, the other one wins for any entry it sets, in whichever store it keeps it. If it uses both stores for the same key, the first rule settles which of its values counts.

For the merge this means a second branch after each property check. When the other object leaves the property unset but has a value for that key among its extra entries, our own property is cleared, and putAll then carries the value across. For trapped the cleared state is TrapState.NONE and not null, since the header describes NONE as the absent value. A final clean-up drops any extra entry whose property is set.

I considered clearing our properties in one sweep at the start of merge and assigning afterwards, which would leave the existing checks alone. That breaks when an object is merged with itself: the sweep would wipe the very property that is about to be read. With the branch attached to each check, a set property is always seen first, so merging an object with itself keeps its title.

Another option is to move the extra value into the property, so that getTitle would return "B" after the merge. For text that is tempting, but the dates are DateTime and the trap state is an enum, so I would have to parse whatever a custom field happens to contain, and decide what to do when that fails. Leaving the value in the extra entries keeps it exactly as it was given, which is also how a standard key without a property behaves now.

That choice has a cost worth stating. In the "A" and "B" case, getTitle returns null after the merge where it returned "A" before. The XMP side reads author, creator and the dates through these getters, so for such a key it finds nothing to write. I accept that, because the alternative is XMP stating a value that the merge has just replaced.

Throwing away every custom field with a standard name would be simpler still, but it loses data. A model with no title and a custom field Title of "Draft" has exactly one value for that entry today, and it should keep it. The clean-up therefore looks at whether the property is set, not only at the key. The same goes for Trapped: with the state at NONE, a custom field of that name stays.

A null value in the other object's extra entries should not count as setting anything, in line with how null is read for the properties. I check the value with get and not just the presence of the key, so our property survives such an entry, and the clean-up then removes the empty extra. Keys are compared exactly, so a field named title in lower case is a different key and stays. I assume the extra entries are keyed by plain names without the slash, which probably holds since custom fields go straight into them, but it should be checked.

The nine key names are needed both in merge and in the clean-up, so private constants keep the two from drifting apart. The clean-up works only on the object's own extra entries, and the custom fields are copied in by putAll first, so neither the metadata model nor the other object in a merge should lose anything. Comments that describe null as simply leaving the current value, or custom fields as always becoming extra entries, have to be reworded. Code that puts a standard key into the extra entries by hand and never builds or merges is outside this change.

Tests should pin the "Report" and "Draft" model, the same model without a title, and a custom Trapped field with the state both set and at NONE. For merge they should cover both directions of the Title clash, an object that has the key in both stores, a null extra value, and merging an object with itself. Each should check the getter and the extra entries together, since either one alone can look right while the other still holds a second value. An unrelated custom field belongs in each case to show that it comes through.

@@ -2,6 +2,8 @@
  * Holds the /Info entries as properties that can be built from a metadata model, merged with
  * another set, or copied. A /Trapped value of NONE, like null for the other entries, means the
  * entry is absent: it is left out when written, and merge does not take it over.
+ * Building and merging leave each standard entry in one place only: either in its property or, if
+ * the property is not set, in the extra entries.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,6 +16,17 @@
  */
 public class DocumentInformation extends CryptFilterDict implements Cloneable
 {
+    // Keys of the standard entries, as they would appear among the extra entries.
+    private static final String TITLE_KEY = "Title";
+    private static final String SUBJECT_KEY = "Subject";
+    private static final String AUTHOR_KEY = "Author";
+    private static final String KEYWORDS_KEY = "Keywords";
+    private static final String CREATOR_KEY = "Creator";
+    private static final String PRODUCER_KEY = "Producer";
+    private static final String CREATION_DATE_KEY = "CreationDate";
+    private static final String MOD_DATE_KEY = "ModDate";
+    private static final String TRAPPED_KEY = "Trapped";
+
     private String title;
     private String subject;
     private String author;
@@ -127,7 +140,8 @@
     }
 
     /**
-     * The information of a metadata model; its custom fields become extra entries.
+     * The information of a metadata model; its custom fields become extra entries. A custom field
+     * with the key of a standard entry is left out if the model sets that entry itself.
      */
     public static DocumentInformation fromPdfDocumentMetadata(PdfDocumentMetadata metadata)
     {
@@ -142,40 +156,64 @@
         info.setModDate(metadata.getModificationDate());
         if (metadata.getDocumentTrapping() != null)
             info.setTrapped(TrapState.valueOf(metadata.getDocumentTrapping().name()));
-        // Custom fields go into the extra entries and are written alongside the named ones.
+        // Custom fields go into the extra entries and are written alongside the named ones, so
+        // they must not repeat a named entry that is set.
         info.getExtraEntries().putAll(metadata.getCustomFields());
+        info.dropRepeatedExtraEntries();
         return info;
     }
 
     /**
      * Takes over every entry that the other information sets; the others keep their values.
+     * If the other information holds a standard entry only among its extra entries, it stays an
+     * extra entry here and the property of this object is cleared.
      */
     public void merge(DocumentInformation other)
     {
-        // null means the other object does not set the entry, so the current value stays.
+        // null means the other object does not set the property. The current value then stays,
+        // unless the other object has the entry among its extra entries.
         if (other.getTitle() != null)
             setTitle(other.getTitle());
+        else if (other.hasExtraValue(TITLE_KEY))
+            setTitle(null);
         if (other.getSubject() != null)
             setSubject(other.getSubject());
+        else if (other.hasExtraValue(SUBJECT_KEY))
+            setSubject(null);
         if (other.getAuthor() != null)
             setAuthor(other.getAuthor());
+        else if (other.hasExtraValue(AUTHOR_KEY))
+            setAuthor(null);
         if (other.getKeywords() != null)
             setKeywords(other.getKeywords());
+        else if (other.hasExtraValue(KEYWORDS_KEY))
+            setKeywords(null);
         if (other.getCreator() != null)
             setCreator(other.getCreator());
+        else if (other.hasExtraValue(CREATOR_KEY))
+            setCreator(null);
         if (other.getProducer() != null)
             setProducer(other.getProducer());
+        else if (other.hasExtraValue(PRODUCER_KEY))
+            setProducer(null);
         if (other.getCreationDate() != null)
             setCreationDate(other.getCreationDate());
+        else if (other.hasExtraValue(CREATION_DATE_KEY))
+            setCreationDate(null);
         if (other.getModDate() != null)
             setModDate(other.getModDate());
-        // NONE is treated as unset, like null, so it never clears a trap state that is already
-        // set.
+        else if (other.hasExtraValue(MOD_DATE_KEY))
+            setModDate(null);
+        // NONE is treated as unset, like null, so by itself it never clears a trap state that is
+        // already set.
         if (other.getTrapped() != null && other.getTrapped() != TrapState.NONE)
             setTrapped(other.getTrapped());
+        else if (other.hasExtraValue(TRAPPED_KEY))
+            setTrapped(TrapState.NONE);
         // Extra entries of the other object overwrite entries with the same keys; other keys are
-        // kept.
+        // kept, except those that repeat a property that is now set.
         getExtraEntries().putAll(other.getExtraEntries());
+        dropRepeatedExtraEntries();
     }
 
     /**
@@ -203,4 +241,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the extra entries hold a value for the key; null counts as no value.
+     */
+    private boolean hasExtraValue(String key)
+    {
+        return getExtraEntries().get(key) != null;
+    }
+
+    /**
+     * Removes the extra entries that repeat a standard entry whose property is set.
+     */
+    private void dropRepeatedExtraEntries()
+    {
+        dropExtraEntryIfSet(TITLE_KEY, title);
+        dropExtraEntryIfSet(SUBJECT_KEY, subject);
+        dropExtraEntryIfSet(AUTHOR_KEY, author);
+        dropExtraEntryIfSet(KEYWORDS_KEY, keywords);
+        dropExtraEntryIfSet(CREATOR_KEY, creator);
+        dropExtraEntryIfSet(PRODUCER_KEY, producer);
+        dropExtraEntryIfSet(CREATION_DATE_KEY, creationDate);
+        dropExtraEntryIfSet(MOD_DATE_KEY, modDate);
+        dropExtraEntryIfSet(TRAPPED_KEY, trapped);
+    }
+
+    private void dropExtraEntryIfSet(String key, Object propertyValue)
+    {
+        // Without a property value the extra entry is the only one for its key and stays.
+        if (propertyValue != null && propertyValue != TrapState.NONE)
+            getExtraEntries().remove(key);
+    }
 }
